The usual-command fragment element never resolves its contained handler when it is a proxy, for example when the handler sits in a separate resource and is loaded lazily. getHandler hands back the unresolved proxy, and the reflective getter ignores its resolve flag entirely. Callers should get the real handler element, with the containment link moved onto it and a resolve notification sent. Reflective access that asks not to resolve should still see the stored value.

Today getHandler simply returns the field, and eGet for feature 6 calls getHandler whatever the resolve argument says. The containment is set up the usual EMF way: setHandler moves the child through eInverseRemove and eInverseAdd with the opposite id -7 and collects notifications through basicSetHandler. But nothing ever checks whether the stored handler is a proxy. When a document is loaded and the handler element lives in another resource, the field holds a proxy object. Every caller, including the reflective eGet with resolve set to true, then works on that empty stand-in instead of the real handler, and its features all come back at their defaults.

The fix belongs in getHandler, following the pattern EMF uses for resolving containments. If the field is non-null and ((InternalEObject)handler).eIsProxy() is true, I resolve it through eResolveProxy. That method is public on the EMF object base class, which AbstractCommandItem probably extends. When the resolved object differs from the proxy, the containment slot has to change hands. I call eInverseRemove(this, -7, null, null) on the proxy so it drops its container link. Then, only if the resolved element has no container yet (eInternalContainer() == null), I call eInverseAdd(this, -7, ...) so it becomes owned by this object. Collected notifications are dispatched once, and a Notification.RESOLVE for feature 6 with the proxy as old value and the real element as new value goes out if anyone listens. I considered resolving inside eGet only, but then the typed getter would still leak proxies, so the typed getter is the right place.

Reflective access must be able to skip resolution. Serialisation and copying pass resolve=false precisely to avoid loading resources. So I add a basicGetHandler that returns the raw field, and eGet picks getHandler when resolve is true and basicGetHandler otherwise. eIsSet keeps reading the field directly. A proxy still counts as set, so there is no need to resolve just to answer that question. The comments on basicSetHandler and on the field stay accurate, because neither the callers of basicSetHandler nor the meaning of null change.

Edge cases. If eResolveProxy cannot load the target, it returns the proxy itself, so the identity check fails and nothing is moved or notified; the getter returns the proxy as before. If the resolved element is already contained elsewhere, I leave its container alone rather than stealing it. A null handler, or an ordinary non-proxy handler, takes the fast path and behaves exactly as now. A test should pin down that eGet(6, true, false) yields the resolved element and leaves its eContainer() as this object. It should also pin down that eGet(6, false, false) on a fresh proxy returns the proxy, and that a listener sees exactly one RESOLVE event with the old and new values.

As an example, take a handler field holding a proxy P that resolves to element E. At present getHandler() returns P, and eGet(6, true, false) also returns P. With the new code, the first getHandler() call stores E in the field, clears P's container link, makes this object E's container and emits RESOLVE(6, P, E), then returns E. Later calls return E directly. If the handler is a plain element H that is not a proxy, both versions return H with no side effects.

@@ -36,6 +36,29 @@
 
   @Override
   public DesignModelElement getHandler() {
+    if (this.handler != null && ((InternalEObject)this.handler).eIsProxy()) {
+      InternalEObject oldHandler = (InternalEObject)this.handler;
+      this.handler = (DesignModelElement)eResolveProxy(oldHandler);
+      if (this.handler != oldHandler) {
+        // The proxy held the containment slot; hand it over to the resolved element unless that
+        // element already lives in another container.
+        InternalEObject newHandler = (InternalEObject)this.handler;
+        NotificationChain msgs = oldHandler.eInverseRemove(this, -7, null, null);
+        if (newHandler.eInternalContainer() == null)
+          msgs = newHandler.eInverseAdd(this, -7, null, msgs);
+        if (msgs != null)
+          msgs.dispatch();
+        if (eNotificationRequired())
+          eNotify(new ENotificationImpl(this, Notification.RESOLVE, 6, oldHandler, this.handler));
+      }
+    }
+    return this.handler;
+  }
+
+  /**
+   * Returns the stored handler as is, without resolving a proxy.
+   */
+  public DesignModelElement basicGetHandler() {
     return this.handler;
   }
 
@@ -87,7 +110,9 @@
   @Override
   public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
     if (featureID == 6) {
-      return getHandler();
+      if (resolve)
+        return getHandler();
+      return basicGetHandler();
     }
     return super.eGet(featureID, resolve, coreType);
   }
